The logic in `hasParams` that looks for empty string parameters is far harder to follow than the rule it implements. It uses a labelled block, a hand-driven iterator and a flag called `isEmptyFound` that is true when no empty value was found, so a reader can easily take it backwards. `isInstant` similarly wraps a simple key lookup in an emptiness check that cannot change the answer. Please make both read as plainly as the rules they express. Results, thrown exceptions and the soft assertion reports, including their text and order, must stay as they are.

The rule in the first half of `hasParams` is small: if any parameter is an empty `String`, the answer is false; otherwise go on to the required keys. The present code spreads that over a labelled block, a raw `Iterator`, a `do`/`while` loop and two booleans, one of which leaves the loop through `break checkValues`. None of that carries extra meaning.

The worst part is the name `isEmptyFound`. It is set to true when `hasNext()` runs out, meaning the scan met no empty string, and to false when the loop stops on one. The later `if (isEmptyFound)` therefore reads as "if an empty value was found, look up the necessary parameters", which is the reverse of what happens. The comment above the block explains the inversion, but a name that needs such a comment is the thing to fix. A maintainer who trusts the name could easily flip the condition by mistake.

There is also a dead branch. The scan sits in the `else` of `if (getParams().isEmpty())`, so its own `if (!params.isEmpty())` always holds there, and the matching `else` that sets `isEmptyFound = true` has no work to do. `isInstant` shows the same habit: it asks whether the map is non-empty and only then whether it contains `INSTANT_KEY`. An empty map contains no key, so the outer test never alters the result.

I want the scan to be a question with a direct answer, so I move it into a private method, `hasEmptyStringParam`, that returns true as soon as it meets an empty string and false after the last entry. `hasParams` then asks `if (!hasEmptyStringParam())`, and the condition says what it means. Renaming the flag alone would fix the inverted wording but leave the label and the manual iteration. A plain loop inside `hasParams` is possible too, but the method already goes on to the necessary keys, and keeping the two questions apart is what makes it readable. The private method adds nothing to what callers or subclasses can use.

A stream with `anyMatch` looks shorter, but I decide against it. The scan has a side effect: every entry visited goes to `SoftAssert.assertFalse` together with its flag, healthy entries included. Hiding that inside a predicate would be worse than a loop. In the loop I keep the report before the early return, so the offending entry is still reported with a true flag and later entries are still not reported at all. The message text keeps its wording; the explicit cast on the key goes away because the typed entry already yields a `String`.

What counts as empty must not move. Today a value is tested only if it is a `String`, and then by its length being zero. I express that as `value instanceof String && ((String) value).isEmpty()`, which gives the same answer for every value. A null fails the `instanceof` test, so it is still not empty. Non-string values matter in practice, since `ABExperiment` puts a list of variants into these same parameters; an empty list must continue to pass this scan, and it does, because the type test comes first. A string of spaces is also still not empty.

Take parameters `{id="5", title=""}` in that order. Under the present lines `id` is reported with false, `title` is reported with true, the loop ends, `isEmptyFound` becomes false and the method returns false. Under the new lines the same two reports happen, `hasEmptyStringParam` returns true, the negated condition fails and the method returns false. With `{id=5, note=null}` the present scan reports both with false and ends with `isEmptyFound` true; the new one reports both with false and returns false. Either way control reaches `NecessaryParamsHolder.INSTANCE.getParams(this)`.

That lookup has to stay behind the scan. The comment there says it throws `IllegalStateException` for a name with no registered list, so running it earlier would turn a false result into an exception for a model that has an empty string. Once the keys have been checked, `if (allPresent) { return true; }` followed by a fall-through to `return false` is just the value of `allPresent`, so I return it directly. The final `return false` then serves only the empty-string case.

For `isInstant` I combine the key test and the read with `&&`. With an empty map the present code skips its block and returns false; the new expression gets false from `containsKey` and stops there. With `instant` mapped to true, both call `getBoolean(INSTANT_KEY)` and return its result. The short circuit matters because `getBoolean` must not run for an absent key, while a key that is present with a null value must still reach it and throw, as the comment above the method says.

Nothing else needs to follow, apart from the `Iterator` import, which loses its only use. A test should pin an empty string in first and in last position, a null and an empty list as non-empty values, and the sequence of soft assertion reports if `SoftAssert` can be observed, which still has to be checked. For `isInstant`, three cases are enough: no parameters at all, other keys only, and the key present with each boolean value.

@@ -11,7 +11,6 @@
 import co.milavia.bricks.SoftAssert;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,50 +152,29 @@
         return ParamTypesUtils.getString(getParams(), key);
     }
 
+    /**
+     * Non-String values, null included, never count as empty.
+     */
+    private boolean hasEmptyStringParam() {
+        for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+            Object value = entry.getValue();
+            boolean isEmptyValue = value instanceof String && ((String) value).isEmpty();
+            // Reports each scanned entry to SoftAssert with its flag; the scan stops at the first
+            // empty string.
+            SoftAssert.assertFalse(name + " contains empty parameter. Parameter: " + entry.getKey(), isEmptyValue);
+            if (isEmptyValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when no string parameter is empty and every necessary parameter for this name is present.
     public final boolean hasParams() {
         if (getParams().isEmpty()) {
             return false;
         } else {
-            Map<String, Object> params = getParams();
-            boolean isEmptyFound;
-            // isEmptyFound ends true only when the scan finishes without meeting an empty String;
-            // non-String values, null included, never count as empty.
-            checkValues: {
-                if (!params.isEmpty()) {
-                    Iterator localIterator = params.entrySet().iterator();
-
-                    Map.Entry entry;
-                    boolean isEmptyValue;
-                    do {
-                        if (!localIterator.hasNext()) {
-                            isEmptyFound = true;
-                            break checkValues;
-                        }
-
-                        entry = (Map.Entry) localIterator.next();
-                        isEmptyValue = false;
-                        Object value = entry.getValue();
-                        String stringValue = value instanceof String ? (String) value : null;
-                        if (stringValue != null) {
-                            CharSequence sequence = (CharSequence) stringValue;
-                            if (sequence.length() == 0) {
-                                isEmptyValue = true;
-                            }
-                        }
-
-                        // Reports each scanned entry to SoftAssert with its flag; the loop stops
-                        // at the first empty string, which then makes the method return false.
-                        SoftAssert.assertFalse(name + " contains empty parameter. Parameter: " + (String) entry.getKey(), isEmptyValue);
-                    } while (!isEmptyValue);
-
-                    isEmptyFound = false;
-                } else {
-                    isEmptyFound = true;
-                }
-            }
-
-            if (isEmptyFound) {
+            if (!hasEmptyStringParam()) {
                 // Throws IllegalStateException when the name has no registered list, so an
                 // unregistered name fails here instead of returning false.
                 List<String> necessaryParamsForModel = NecessaryParamsHolder.INSTANCE.getParams(this);
@@ -217,9 +195,7 @@
                     }
                 }
 
-                if (allPresent) {
-                    return true;
-                }
+                return allPresent;
             }
 
             return false;
@@ -244,13 +220,7 @@
      * An absent key gives false; a key that is present but null makes getBoolean throw.
      */
     public final boolean isInstant() {
-        if (!getParams().isEmpty()) {
-            Map<String, Object> params = getParams();
-            if (params.containsKey(INSTANT_KEY)) {
-                return getBoolean(INSTANT_KEY);
-            }
-        }
-        return false;
+        return getParams().containsKey(INSTANT_KEY) && getBoolean(INSTANT_KEY);
     }
 
     public final void put(String key, Object object) {
